The slide's load and save each build the same Properties keys by hand: selection, text-ID, target and text keys are spelled out separately in both methods. A change to one spelling would quietly break reading back what was saved. Each key format should be defined in one place and shared by both directions. The stored keys must stay exactly as they are.

The stored format is a flat set of keys derived from IDs and indices. Four of these appear at least twice as literal string concatenations, in the reading loop of `load` and in the writing loop of `save`. They are "selectionID_" + ID + "_" + i, "textID_" + selection.getID () + "_" + j, "targetID_" + text.getID () and "text_" + text.getID (). Inside `load`, the selection key and the text-ID key are even written twice, once in the `containsKey` loop condition and once in the `getProperty` call. The round trip works only because all of these copies agree character for character. Nothing in the code enforces that, so a typo in one copy would leave `save` writing keys that `load` never finds.

I want one small private method per key format. `selectionKey (int i)` is an instance method because it needs the slide's `ID`. The static `textKey (String selectionID, int j)`, `targetKey (String textID)` and `contentKey (String textID)` depend only on their arguments. Both loops then call these methods instead of concatenating. I am not introducing a shared constant for just the prefixes. The separators and index positions are part of each format, and a method that returns the whole key removes the duplication completely. I also leave the title and background keys as they are. Each is a single short concatenation and is not repeated inside a loop. Limiting the change to the nested selection and text keys keeps it focused on the part where a mismatch is easiest to introduce.

The stored format must not change, because saved slideshows already rely on it. For slide ID "S" and i = 1, the present code reads and writes "selectionID_S_1". The new `selectionKey (1)` returns the same "selectionID_S_1". For a selection with ID "A" and j = 0, `textKey ("A", 0)` gives "textID_A_0". For a text with ID "T", `targetKey` and `contentKey` give "targetID_T" and "text_T", the same as the literals they replace. Behaviour stays the same in every branch. The null-target skip in `save` remains. The unguarded `setProperty` for the text content still throws NullPointerException on null content, so its comment stays true. The loops in `load` still stop at the first missing index.

Callers are unaffected. The editor and the slideshow call `slide.load` and `slide.save` with a shared Properties object, and the public signatures and key strings stay unchanged. The helpers are private, so no other class can start depending on them.

A useful test saves a slide with two selections, each holding two texts, one of them with a null target. It then loads into a fresh slide with the same ID and checks selection and text IDs, order, targets and contents. It should also assert the literal key names in the saved Properties, such as "selectionID_S_0" and "text_T", so the on-disk format stays pinned independently of the helpers.

@@ -81,6 +81,26 @@
         return ID.equals (id);
     }
     
+    private String selectionKey (int i)
+    {
+        return "selectionID_" + ID + "_" + i;
+    }
+    
+    private static String textKey (String selectionID, int j)
+    {
+        return "textID_" + selectionID + "_" + j;
+    }
+    
+    private static String targetKey (String textID)
+    {
+        return "targetID_" + textID;
+    }
+    
+    private static String contentKey (String textID)
+    {
+        return "text_" + textID;
+    }
+    
     @Override
     public void load (Properties p)
     {
@@ -94,17 +114,16 @@
         SimpleSlideText text;
         // Selections are read at consecutive indices from 0 until one is missing: with
         // selectionID_S_0 and selectionID_S_1 present, slide S gets two selections.
-        for (int i = 0; p.containsKey ("selectionID_" + ID + "_" + i); i++)
+        for (int i = 0; p.containsKey (selectionKey (i)); i++)
         {
-            selection = new SimpleSelection (p.getProperty ("selectionID_" + ID + "_" + i));
-            for (int j = 0; p.containsKey ("textID_" + selection.getID () + "_" + j); j++)
+            selection = new SimpleSelection (p.getProperty (selectionKey (i)));
+            for (int j = 0; p.containsKey (textKey (selection.getID (), j)); j++)
             {
-                text = new SimpleSlideText (p.getProperty ("textID_" + selection.getID () + "_"
-                        + j));
+                text = new SimpleSlideText (p.getProperty (textKey (selection.getID (), j)));
                 // Target and text keys depend only on the text ID, so two texts with the same ID
                 // read the same values.
-                text.setTarget (p.getProperty ("targetID_" + text.getID ()));
-                text.setText (p.getProperty ("text_" + text.getID ()));
+                text.setTarget (p.getProperty (targetKey (text.getID ())));
+                text.setText (p.getProperty (contentKey (text.getID ())));
                 selection.addText (text);
             }
             this.addSelection (selection);
@@ -134,21 +153,21 @@
         {
             selection = selections.get (i);
             // Index i follows list order, the same order in which load rebuilds the selections.
-            p.setProperty ("selectionID_" + ID + "_" + i, selection.getID ());
+            p.setProperty (selectionKey (i), selection.getID ());
             ArrayList <SimpleSlideText> texts = selection.getTexts ();
             int j = 0;
             for (SimpleSlideText text : texts)
             {
-                p.setProperty ("textID_" + selection.getID () + "_" + j, text.getID ());
+                p.setProperty (textKey (selection.getID (), j), text.getID ());
                 // A null target is skipped because Properties cannot hold null, and load then
                 // reads null back.
                 if (text.getTarget () != null)
                 {
-                    p.setProperty ("targetID_" + text.getID (), text.getTarget ());
+                    p.setProperty (targetKey (text.getID ()), text.getTarget ());
                 }
                 // Text is written without a null check, so a text whose content is null makes
                 // setProperty throw NullPointerException.
-                p.setProperty ("text_" + text.getID (), text.getText ());
+                p.setProperty (contentKey (text.getID ()), text.getText ());
                 j++;
             }
         }
